Login and registration can leave the stored session half-updated. When a response carries a token but no user id, or a user id but no token, only the value that is present is written. The other value stays behind from whatever session was stored before. Requests can then go out with one account's token and a different account's id.

Token and user id should only ever change together. If a response lacks either one, the stored session should stay exactly as it was. The incomplete response should be noted in the log so it can be spotted.

In login and register, the doOnNext consumer handles the session token and the user id as two separate concerns. If getToken() returns a non-null value, it goes into tokenStorage through setSessionToken. Then, independently, if getUserID() returns a non-null Integer, its decimal string goes in through setUserId. The inline comments in login say this outright: a null token leaves any earlier token in place, and a null id leaves the stored id unchanged.

That independence is the weakness. The token and the user id describe one account, so they are only meaningful as a pair. The AuthInterceptor probably attaches both to outgoing requests, since it is the same object the repository calls tokenStorage. Writing one without the other produces a pair that no single server response ever contained.

Here is a concrete case. Suppose the stored session is token "abc" for user 7, and a later login returns token "xyz" with userID null. Under the present lines, tokenStorage ends up holding "xyz" and "7". The new token is now attached to the previous account's id. The reverse case is similar: a response with a null token and userID 42 leaves "abc" and "42". Both results are mixed sessions. Nothing downstream can tell them apart from a genuine one.

The register consumer repeats the same logic line for line. Its comment says it stores the token and user id "exactly as login does", so it has the same flaw. Any fix has to cover both paths, and it should not let them drift apart again.

The rule I want is simple. Write both values together when both are present. Otherwise write neither. With the example above, the "xyz"/null response leaves "abc"/"7" untouched, and the null/42 response also leaves "abc"/"7". A response that carries both, say "xyz" and 42, still ends with "xyz" and "42", the same as today. So the ordinary path does not change at all.

One alternative the code suggests is tokenStorage.logout(), which clearSession already uses. I could call it before writing whatever a response carries, so that nothing stale survives. I don't want that here. I don't know everything logout() clears, and it probably touches more than the two fields. It would also mean a slightly malformed login response silently signs the user out of a working session. Keeping the previous, self-consistent session is the more conservative result.

Another option is to turn an incomplete response into an error, so that toResult reports a failure. That changes what RegistrationUseCase receives from login and register. Those callers map the AuthDataModel stream into their own AuthData, and they currently get a successful result for any response the API accepts. I'll leave the emitted values and the error path exactly as they are. The fix only concerns what is written into tokenStorage.

Since the rule is shared, I'll move it into a single private method, storeSession, and have both consumers call it right after their Timber.i line. That keeps login and register from diverging. It also gives one place to document why the pair matters. The method reads both values first and returns early if either is null. Only then does it call setSessionToken and setUserId, in the same order as today. It keeps String.valueOf for the id, so 42 is still stored as "42" and the stored format doesn't change.

For the skipped case I'll add a Timber.w call. It records whether each value was present, so an incomplete response doesn't disappear silently. It doesn't print the token itself, because that doesn't belong in logs. Timber is already used throughout the file, and Timber.w with format arguments is part of the same API as the Timber.i calls here.

Several comments become false and need mending. The file header says a non-null token and a non-null user id are written as each response passes; it should now say they are written together and only when both are present. The inline comments in login describe the one-sided behaviour and go away with that code. The register comment still rightly says it behaves as login does, but it should describe the pair rule instead of "carries both". The tokenStorage field comment should mention that login and register always write the two values as a pair.

Edge cases are few. A response with both values null was already a no-op for tokenStorage and stays one, apart from the new warning line. A response where the userID is 0 is non-null, so it is stored as "0" exactly as before. clearSession, checkEmail and createSession never touch the token or id writes, so they are unaffected. The subscribeOn, doOnError and toResult chain in each method is also unchanged, because the consumer bodies are the only thing that moves.

A test should mock RegistrationApi and AuthInterceptor and drive login and register with four responses: both values, token only, id only, and neither. With both values present, it should verify setSessionToken("xyz") and setUserId("42"). In the other three cases, it should verify that neither setter is called. Every case should also check that the caller still receives the emitted AuthDataModel wrapped by toResult. That last check pins down that skipping the write never turns into an error.

@@ -2,8 +2,9 @@
  * Wraps the registration API's logout, email check, login, registration and session creation as
  * Observables of ApiResult. Each method converts the API call with toObservable, subscribes on
  * schedulers.io(), logs errors and values through Timber, then hands the stream to
- * UtilsKt.toResult. Login and registration share one rule: as each response passes, a non-null
- * token and a non-null user id are written into tokenStorage, and clearSession calls
+ * UtilsKt.toResult. Login and registration share one rule: as each response passes, the token and
+ * the user id are written into tokenStorage together, and only when the response carries both; a
+ * response missing either leaves the stored session as it was. clearSession calls
  * tokenStorage.logout() after a successful logout. Only clearSession retries, using retryWithDelay
  * from RetryingApiService.
  */
@@ -35,8 +36,8 @@
     private final RegistrationApi api;
     private final Schedulers schedulers;
     /**
-     * Written by login and register, and cleared by clearSession; the other methods never touch
-     * it.
+     * Written by login and register, always as a token and user id pair, and cleared by
+     * clearSession; the other methods never touch it.
      */
     private final AuthInterceptor tokenStorage;
 
@@ -87,44 +88,44 @@
         Observable<AuthDataModel> result = api.authenticate(new Auth(email, password)).toObservable().subscribeOn(schedulers.io()).doOnError(AuthErrorLogger.INSTANCE).doOnNext(new Consumer<AuthDataModel>() {
             public final void accept(AuthDataModel it) {
                 Timber.i(it.toString());
-                // A null token leaves any session token stored earlier in place rather than
-                // clearing it.
-                String token = it.getToken();
-                if (token != null) {
-                    tokenStorage.setSessionToken(token);
-                }
-
-                // The Integer id is stored as its decimal string, for example 42 becomes "42"; a
-                // null id leaves the stored id unchanged.
-                Integer id = it.getUserID();
-                if (id != null) {
-                    tokenStorage.setUserId(String.valueOf(id));
-                }
-
+                storeSession(it);
             }
         });
         return UtilsKt.toResult(result);
     }
 
     public final Observable<ApiResult<AuthDataModel>> register(String userEmail, String userPass, String childName, String birthDate, Sex sex, String base64pic) {
-        // Stores the token and user id exactly as login does, so a registration response that
-        // carries both leaves tokenStorage holding the new account's session.
+        // Stores the token and user id exactly as login does: a registration response that
+        // carries both leaves tokenStorage holding the new account's session, and one that lacks
+        // either leaves the stored session untouched.
         Observable<AuthDataModel> result = api.registerUser(new UserRegistration(userEmail, userPass, childName, birthDate, sex, base64pic)).toObservable().subscribeOn(schedulers.io()).doOnError(RegistrationErrorLogger.INSTANCE).doOnNext(new Consumer<AuthDataModel>() {
             public final void accept(AuthDataModel it) {
                 Timber.i(it.toString());
-                String token = it.getToken();
-                if (token != null) {
-                    tokenStorage.setSessionToken(token);
-                }
-
-                Integer id = it.getUserID();
-                if (id != null) {
-                    tokenStorage.setUserId(String.valueOf(id));
-                }
-
+                storeSession(it);
             }
         });
         return UtilsKt.toResult(result);
+    }
+
+    /**
+     * Writes the session from a login or registration response. The token and user id belong to
+     * one account, so they are stored as a pair: writing only one of them would keep the other
+     * from an earlier session, and requests would then carry one account's token with another
+     * account's id. A response that lacks either value is logged and leaves tokenStorage as it
+     * was; the response itself still reaches the caller.
+     */
+    private void storeSession(AuthDataModel it) {
+        String token = it.getToken();
+        Integer id = it.getUserID();
+        if (token == null || id == null) {
+            Timber.w("Auth response without a complete session (token present: %b, user id present: %b); stored session kept",
+                    token != null, id != null);
+            return;
+        }
+
+        // The Integer id is stored as its decimal string, for example 42 becomes "42".
+        tokenStorage.setSessionToken(token);
+        tokenStorage.setUserId(String.valueOf(id));
     }
 
     /**
